Fetching the shared pending-query helper on one thread while another thread releases its last use can return a helper that is already closed, or null. Work on queued queries would then fail, and the usage count can stop matching the helper in use. Taking and releasing the helper must be safe across threads. Balanced calls from a single thread should behave as they do today.

The usage counter is atomic and creation is guarded by double-checked locking, but neither protects the pairing of the counter with the static helper field. getHelper takes the class lock only when the field is null, and it increments the count outside that lock. close takes no lock at all: it decrements, closes the database and then clears the field as three separate steps. Another thread can slip in between any of them.

Take a count of 1, with thread A in close and thread B in getHelper. A brings the count to 0 and enters the closing branch. B sees a non-null helper, raises the count to 1 and returns it. A then closes that database and sets the field to null, so B is holding a closed helper. The count is now off as well: if C calls getHelper, it builds a new instance and the count becomes 2. If C closes first, the count drops to 1 and its database stays open; B's close then reaches 0, closes the old instance again and clears the field, so C's instance is never closed. In a different order, B passes the null check, A clears the field, and B's return statement reads null.

The fix is to make "create if needed, count, return" one step and "uncount, close, clear" another, both under the PendingQueryHelper.class lock that creation already uses. With the same starting count of 1, if A gets the lock first, the count goes to 0, the database closes and the field is cleared before B enters; B then builds a fresh helper and leaves the count at 1. If B goes first, the count becomes 2, A's close brings it to 1, and the database stays open for B.

Marking the field volatile would not be enough, because the gap lies between the counter and the field, not only in visibility. Clearing the field before closing would narrow the window, but B could still have read the old reference. The outer null check has to go, since that unlocked read is what lets a caller in during a close. The price is one lock per getHelper call, which is small next to the database work callers do: one fetches the helper, adds a single record and closes it. The AtomicInteger is more than the lock needs, but it does no harm and I leave it alone.

The superclass close now runs while the class lock is held, so a concurrent getHelper waits for it, which is the intent. A single thread sees the same counts: two getHelper calls leave 2, the first close leaves 1, the second closes and clears. A test should pin down that sequence, and also run many threads through getHelper, getUnfinished and close, checking that none gets null or fails on a closed database.

@@ -84,29 +84,31 @@
     }
 
     public static PendingQueryHelper getHelper(Context context) {
-        // The outer check skips the lock once the helper exists. The inner check stops two threads
-        // that raced past it from both creating one.
-        if (helper == null) {
-            synchronized (PendingQueryHelper.class) {
-                if (helper == null) {
-                    helper = new PendingQueryHelper(context.getApplicationContext());
-                }
+        // Creating and counting share one lock with close(), so no caller can be handed a helper
+        // that another thread is about to close.
+        synchronized (PendingQueryHelper.class) {
+            if (helper == null) {
+                helper = new PendingQueryHelper(context.getApplicationContext());
             }
+            // Every call counts, including the one that created the helper; two callers leave the
+            // count at 2.
+            usageCounter.incrementAndGet();
+            return helper;
         }
-        // Every call counts, including the one that created the helper; two callers leave the
-        // count at 2.
-        usageCounter.incrementAndGet();
-        return helper;
     }
 
     @Override
     public void close() {
 
-        // With the count at 2, the first close leaves 1 and the database open; the second reaches
-        // 0, closes it, and makes the next getHelper build a new helper.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            helper = null;
+        // The lock keeps getHelper out until the count, the database and the shared instance agree
+        // again.
+        synchronized (PendingQueryHelper.class) {
+            // With the count at 2, the first close leaves 1 and the database open; the second
+            // reaches 0, closes it, and makes the next getHelper build a new helper.
+            if (usageCounter.decrementAndGet() == 0) {
+                super.close();
+                helper = null;
+            }
         }
     }
 
